Grid cells in PanelItemAdapter can stop responding to taps. Once a cell has shown a placeholder entry, which is one with a non-positive icon, and its view is reused for a real function, the cell shows the right icon but stays disabled, so the user cannot open that function. Placeholders are also not fully inert: they still carry a click listener, and they can show a badge if their label is coupon, gift or message. Every real entry should be tappable whatever its cell showed before, and a placeholder should never report a click or show a badge.

The fault is in how onBindViewHolder treats the enabled state. When func.icon is not greater than 0, the bind sets holder.itemView.isEnabled to false and clears the image. When the icon is positive, it only calls setImageResource. No branch sets isEnabled back to true, so a placeholder leaves a mark on the view that the next bind does not remove.

That matters because a RecyclerView holder does not belong to one position. The header comment tells the owner to rebind in order to refresh the badges, and a full refresh can hand the holders out again in a different arrangement. A holder that last showed a placeholder can then receive a real function. A disabled view still consumes the touch when it is clickable, but it does not call its click listener, so the user sees a normal cell that does nothing.

Take one holder that is bound first to CenterFunc(11, -1, -1), which the existing comment gives as a placeholder, and then to an entry with a positive icon and the label R.string.zc_func_gift. Under the present lines, the first bind sets isEnabled to false. The second bind installs a new listener and draws the gift icon, but isEnabled is still false. Under the new lines, the second bind assigns isEnabled from the current entry, so it becomes true and a tap reaches itemActionHandler with that entry and its position.

The smallest repair is to set isEnabled to true in the positive branch. I prefer a single assignment, isEnabled = !placeholder, that runs on every bind. It makes the enabled state a function of the current entry, and nobody has to remember to undo it in the other branch. A separate view type for placeholders would also work, because RecyclerView does not reuse holders across types. However, it would add a second kind of holder for the same layout only to protect one flag.

While I settle what a placeholder is, two neighbouring gaps follow from the same confusion. The first is the click listener, which is installed before the icon is examined, so a placeholder receives it too. The disabled state blocks touches, but View.performClick does not check isEnabled, so a programmatic click on a placeholder would reach the handler. I clear the listener for placeholders with setOnClickListener(null). That call also leaves the view clickable, so the disabled cell goes on swallowing touches as it does now and does not pass them to its parent.

The second gap is the badge. The present when looks only at func.label and never at the icon. Suppose an entry has icon -1 and label R.string.zc_func_message while unread_msg is 3. Today its cell is disabled and has no image, yet its badge is VISIBLE, which invites a tap that cannot work. With the new condition the placeholder check comes first, and the badge is GONE. The familiar CenterFunc(11, -1, -1) probably never meets this case, because a label of -1 falls through to the else branch, but the rule should not depend on that.

For real entries the badge rules keep their exact conditions. Coupon and gift each need a count above 0 and their own flag, isFirstShowCouponRed or isFirstShowGiftRed, message needs only unread_msg above 0, and any other label hides the badge. I turn the when into a Boolean expression and assign the visibility once. That gives the placeholder check one place to stand, where the present form would need it in three branches. The assignment still runs on every bind, so a recycled view still loses an old badge.

Whether an entry is a placeholder is decided in one private function that tests func.icon <= 0, the exact opposite of the present func.icon > 0. An icon of 0 therefore remains a placeholder, as it is today. A non-positive label with a positive icon does not make a placeholder, so such an entry stays tappable. The label handling that follows the icon branch is not involved in the fault, and I leave it alone.

PanelPageAdapter builds one PanelItemAdapter from getFirstScreenItems() and another from getSecondScreenItems(). The constructor keeps its signature, so both calls still compile. The handler is still read when the click happens, so setting it after binding works as before for real cells. Two comments need to change with the behaviour: the header, which lumps icon and label together as drawn blank, and the field's documentation, which should say that placeholders never reach the handler.

A test should bind the same holder twice, first to a placeholder and then to a real entry, and check that itemView.isEnabled is true and that performClick delivers the second entry. The reverse order should leave the view disabled with no handler call after performClick. A third case should use a non-positive icon with the message label and a positive unread_msg, and expect the badge to be GONE. Beside it, a real message entry with the same count should still show its badge.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of CenterFunc entries into grid cells, each with an icon, a label and a badge view.
- * Clicks are forwarded to an optional handler with the item and its position. Entries whose icon
- * or label is not positive are drawn blank. Badge visibility is computed at bind time from
+ * Clicks are forwarded to an optional handler with the item and its position. An entry whose icon
+ * is not positive is a placeholder: its cell has no image, shows no badge and reports no clicks.
+ * A label that is not positive is drawn blank. Badge visibility is computed at bind time from
  * UserInfo counters and MyConstant flags, so the owner must rebind to refresh it.
  */
 package com.ellelix.zcgamesdk.plugin.module.center.panel
@@ -25,7 +26,7 @@
     /**
      * Stays null until set, and clicks are ignored while it is null. The click lambda reads this
      * field when the click happens, so a handler set later still reaches cells that are already
-     * bound.
+     * bound. Placeholder cells have no click listener, so their clicks never reach the handler.
      */
     private var itemActionHandler: ItemActionHandler<CenterFunc>? = null
 
@@ -37,6 +38,11 @@
         return items.size
     }
 
+    /** A non-positive icon marks a placeholder cell, such as CenterFunc(11, -1, -1). */
+    private fun isPlaceholder(func: CenterFunc): Boolean {
+        return func.icon <= 0
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.zc_item_center_func, parent, false)
@@ -45,16 +51,16 @@
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         val func = items[position]
-        // The listener is replaced on every bind, so a recycled view always reports the entry it
-        // currently shows.
-        holder.itemView.setOnClickListener { itemActionHandler?.onItemClick(func, position) }
-        // A non-positive icon marks a placeholder cell, such as CenterFunc(11, -1, -1). That cell
-        // is disabled and its image is cleared.
-        if (func.icon > 0) {
+        val placeholder = isPlaceholder(func)
+        // The enabled state, the listener and the image are all set on every bind. A recycled view
+        // may have shown a placeholder before, and must not stay disabled for a real entry.
+        holder.itemView.isEnabled = !placeholder
+        if (placeholder) {
+            holder.itemView.setOnClickListener(null)
+            holder.icon.setImageDrawable(null)
+        } else {
+            holder.itemView.setOnClickListener { itemActionHandler?.onItemClick(func, position) }
             holder.icon.setImageResource(func.icon)
-        } else {
-            holder.itemView.isEnabled = false
-            holder.icon.setImageDrawable(null)
         }
         if (func.label > 0) {
             holder.label.setText(func.label)
@@ -64,25 +70,17 @@
 
         // The badge is chosen by label resource. Coupon and gift need a positive count and their
         // first-show flag. Message needs only a positive unread count. Every other label hides the
-        // badge, which also resets recycled views.
-        when (func.label) {
-            R.string.zc_func_coupon -> if (UserInfo.getInstance().unreceived_coupon_count > 0 && MyConstant.isFirstShowCouponRed) {
-                holder.badge.visibility = View.VISIBLE
-            } else {
-                holder.badge.visibility = View.GONE
-            }
-            R.string.zc_func_gift -> if (UserInfo.getInstance().unreceived_gift_count > 0 && MyConstant.isFirstShowGiftRed) {
-                holder.badge.visibility = View.VISIBLE
-            } else {
-                holder.badge.visibility = View.GONE
-            }
-            R.string.zc_func_message -> if (UserInfo.getInstance().unread_msg > 0) {
-                holder.badge.visibility = View.VISIBLE
-            } else {
-                holder.badge.visibility = View.GONE
-            }
-            else -> holder.badge.visibility = View.GONE
+        // badge, and so does a placeholder, because its cell cannot be opened. The visibility is
+        // set on every bind, which also resets recycled views.
+        val showBadge = !placeholder && when (func.label) {
+            R.string.zc_func_coupon ->
+                UserInfo.getInstance().unreceived_coupon_count > 0 && MyConstant.isFirstShowCouponRed
+            R.string.zc_func_gift ->
+                UserInfo.getInstance().unreceived_gift_count > 0 && MyConstant.isFirstShowGiftRed
+            R.string.zc_func_message -> UserInfo.getInstance().unread_msg > 0
+            else -> false
         }
+        holder.badge.visibility = if (showBadge) View.VISIBLE else View.GONE
 
     }
 
